The reset-password form can only be sent by tapping the submit button. Someone who types their username or email and presses the keyboard's done or enter key gets no result, and has to close the keyboard and find the button. The form has a single field, so the keyboard action should submit it. It should go through the same empty-field check and online check as the button. It must also respect the lock that stops a second request while one is still outstanding, so the keyboard cannot fire duplicate reset requests.

Today all submission logic lives inside the anonymous click listener on `mButtonSubmit`. It reads the field through `mTextInputLayoutUserName.getEditText()`, trims the text, and runs `InputValidationHelper.isFieldIsEmpty`. It then either sets the required-fields error or clears it and calls `forgotPassword`. Nothing is attached to the edit text itself, so the keyboard's action key has no meaning for this form. The user can type a complete address and press done, and no request goes out.

The need is to let the keyboard action reach the same path as the button. The cleanest way is to move the body of the click listener into one private method, which I will call `submit`, and have both triggers call it. I do not want two copies of the trimming and validation, because they would drift apart. Today's body is short, but it holds the rules that matter: trim before checking, set the error when empty, clear a stale error before sending. Duplicating it would also duplicate the comments that explain those rules.

Another option is to have the editor action call `mButtonSubmit.performClick()`. That reuses the listener without any refactoring, but it also fires the button's click sound and accessibility events, which feel wrong when the user never touched the button. It also hides the real intent, which is to submit the form. A named method is plainer.

For the keyboard, I set the edit text's IME options to `EditorInfo.IME_ACTION_DONE` in code, next to where the hint and error are already set in code. That way the action key shows as done whatever the layout declares. The `TextView.OnEditorActionListener` accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so the matching up event does not submit a second time. For anything else the listener returns false, so other actions behave as before.

The important edge case is the lock. `forgotPassword` calls `setClickable(false)` on the button before showing the loading dialog, and the observer sets it back to true in `onChanged`. That flag only stops taps on the button. It does nothing for the editor listener. So I check `mButtonSubmit.isClickable()` in the keyboard path and only call `submit` when it is true. When it is false I still return true, so the action is consumed and not passed on. The loading dialog usually covers the screen while a request runs, but the keyboard can still deliver an action in that moment, so the check is worth having. The offline case needs nothing new. `forgotPassword` still shows the no-internet toast and returns before touching the button, so a later done press can try again.

Take the text "  user@example.com " followed by the done key. Under the present lines nothing is sent and no error appears. Under the new lines, `submit` trims it to "user@example.com", clears any earlier error and calls `forgotPassword` with that value, exactly as a button tap would. For a space-only entry "   " followed by done, the old behaviour is again silence. The new behaviour sets the required-fields error on the input and sends nothing, matching the button.

The button's behaviour itself stays the same. Its listener now only calls `submit`, and `submit` holds the same statements in the same order, with the comments about `getEditText` and the stale error moved along with them. The `forgotPassword` comment about the button being unclickable until `onChanged` still holds. Nothing seen from outside changes: the constructor and the public fields stay as they are, so creating the fragment from the sign-in screen and checking its type in the sign-in test are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text and assert that the error is set. With text filled in and the device online, it should assert that the button becomes unclickable. A second done action while the button is unclickable must not start another request. An enter key up event alone should not submit.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,27 @@
         mTextInputLayoutUserName.setError(null);
         mButtonSubmit = view.findViewById(R.id.btn_submit_forgot_password);
 
+        // The keyboard's done action (or a hardware enter) submits the single-field form the same
+        // way as the button.
+        mTextInputLayoutUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputLayoutUserName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is unclickable while a request is outstanding; the keyboard
+                    // respects the same lock and consumes the action without sending.
+                    if (mButtonSubmit.isClickable()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The arrow is looked up in the activity's view tree, so the host activity must contain
         // img_arrow_actionbar.
         if (getActivity() != null) {
@@ -81,17 +105,7 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getEditText is assumed non-null for this input. Trimming first means a
-                // space-only entry becomes an empty string before the check.
-                String userName = mTextInputLayoutUserName.getEditText().getText().toString().trim();
-                if (InputValidationHelper.isFieldIsEmpty(userName)) {
-                    // Shows the error on the input and sends nothing.
-                    mTextInputLayoutUserName.setError(getString(R.string.txt_input_error_please_fill_required_fields));
-                } else {
-                    // Clears an error left from an earlier empty submit before sending.
-                    mTextInputLayoutUserName.setError(null);
-                    forgotPassword(userName);
-                }
+                submit();
             }
         });
     }
@@ -156,4 +170,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Validates the typed username or email and sends it; shared by the submit button and the
+     * keyboard's done action.
+     */
+    private void submit() {
+        // getEditText is assumed non-null for this input. Trimming first means a space-only entry
+        // becomes an empty string before the check.
+        String userName = mTextInputLayoutUserName.getEditText().getText().toString().trim();
+        if (InputValidationHelper.isFieldIsEmpty(userName)) {
+            // Shows the error on the input and sends nothing.
+            mTextInputLayoutUserName.setError(getString(R.string.txt_input_error_please_fill_required_fields));
+        } else {
+            // Clears an error left from an earlier empty submit before sending.
+            mTextInputLayoutUserName.setError(null);
+            forgotPassword(userName);
+        }
+    }
 }
